On the bank card form, tapping the city field before a province is chosen opens a list holding only the city placeholder, a dead end that does not tell the user what to do first. When provinces are available but none is picked, a tap on the city field should bring up the province choices instead. Otherwise the city field should behave as it does now.

The form observes only the province spinner. When its selection changes, onItemSelected compares the selected text with R.string.gh_accountprovinces: a real province makes the presenter load cities through initCitys, while the placeholder puts the city spinner back to its single city placeholder. The city spinner itself knows nothing of this dependency. It still accepts taps, so someone who starts with the city gets a popup with one useless entry and has to work out alone that the province comes first.

Disabling the city spinner until a province is picked would be the obvious alternative, but a dead control explains even less, and the enabled state would have to be kept in step with every refill. Redirecting the tap uses what is already there: performClick on spProvince opens its own list, and choosing an entry goes through onItemSelected, which loads the cities. A selection listener on the city spinner would not help, because the need arises before anything is selected. So I put a touch listener on spCity that consumes the gesture while a province is still needed and opens the province list on ACTION_UP. Returning false in every other case leaves the touch to the spinner.

Take provinces "placeholder", "P1", "P2" with the first selected. At present a tap on the city shows just the city placeholder; with the listener it opens the list with P1 and P2. With "P2" selected, the text differs from the placeholder, so the city list opens as today. If the province spinner holds only the placeholder, probably because its data has not arrived, redirecting would swap one dead end for another, so I require a count above one. An empty province spinner has a null selected item, and I check that before calling toString, so that tap also stays with the city spinner.

The same screen serves both a new card and an existing one passed in by its callers. An existing card whose province is already filled in does not match the placeholder and sees no difference. A disabled spinner never reaches a touch listener, since Android calls it only for enabled views, so a locked field cannot open the province list through this route. If a scrolling parent takes over the gesture, the listener receives a cancel rather than an up, and nothing opens. Activation by keyboard or an accessibility service goes through a click instead of a touch and keeps the present popup, which I accept here.

The placeholder comparison now has two users, so I move it into one small method that onItemSelected calls with the same text; its branches keep their meaning. A test should pin down four city taps: placeholder with several provinces opens the province list, a real province opens the city list, a lone placeholder opens the city list, and a cancelled gesture opens neither. It should also confirm that selecting a real province still calls initCitys with its position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -146,8 +147,22 @@
     @Override
     public void initParamsAndView() {
         super.initParamsAndView();
-        // Only the province spinner is observed; bank and city selections trigger nothing.
+        // Only province selections are observed; bank and city selections trigger nothing.
         spProvince.setOnItemSelectedListener(this);
+        // The city list is useless until a province is chosen, so a tap on it opens the province
+        // list first.
+        spCity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!needsProvinceFirst()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    spProvince.performClick();
+                }
+                return true;
+            }
+        });
         if (getIntent() != null) {
             // Null when the screen was opened by the partner or plain invoke overload.
             bankCardBean = (BankCardBean) getIntent().getSerializableExtra(BANKCARDTAG);
@@ -234,6 +249,23 @@
         spBankContent.setSelection(sel);
     }
 
+    /**
+     * Returns true for the text the province spinner shows while no real province is chosen.
+     */
+    private boolean isProvincePlaceholder(String province) {
+        return getString(R.string.gh_accountprovinces).equals(province);
+    }
+
+    /**
+     * Returns true when the province placeholder is selected although there are provinces to
+     * choose from; a spinner holding only the placeholder gives false.
+     */
+    private boolean needsProvinceFirst() {
+        Object province = spProvince.getSelectedItem();
+        return province != null && spProvince.getCount() > 1
+                && isProvincePlaceholder(province.toString());
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -244,7 +276,7 @@
             // The selected text is compared with the province placeholder string. A real province
             // asks the presenter for cities at that list position. The placeholder instead resets
             // the cities to the single city placeholder.
-            if (!getString(R.string.gh_accountprovinces).equals(parent.getSelectedItem().toString())) {
+            if (!isProvincePlaceholder(parent.getSelectedItem().toString())) {
                 mPresenter.initCitys(position);
             } else {
                 ArrayList<String> listCitys = new ArrayList<>();
